A profile deletion that ends with an unexpected status code, an unparseable reply or no reply leaves the screen with nothing to react to, so the user cannot tell that it went wrong. Let the screen observe such an ending and tell those three cases apart. A new attempt should clear the previous failure, and a cancelled deletion should not count as one. Unexpected codes should also be logged. What `deleteResponse` delivers must stay the same.

`deleteResponse` is the only result this view model publishes, and it covers only part of what can happen. A 200 reply posts `Success`, and codes 400 to 402 post `Error` with the parsed body. Both catch blocks only call `Log.d`, and the code check closes after the `Error` branch with no `else`. A reply outside those codes therefore does nothing at all, although the file's header says that it writes a log line. `DeleteProfileActivity` passes the safe word to `deleteProfile` and ignores the returned `Job`, so it gets no hint from there either.

The obvious alternative is a third kind of `DeleteProfileResponse`. That type lives in another file, and a new subtype could break an exhaustive `when` wherever it is handled. Posting an `Error` with invented contents would be worse, because `DeleteProfileErrors` is meant to hold what the server said. I prefer a second `MutableLiveData` beside the first. Existing observers keep getting exactly what they get today, and the screen can start observing the new one when it has a message to show.

The nested `try` blocks already separate the cases I want to report. If the outer catch runs, the request itself has almost certainly thrown, so there is no reply. If the inner catch runs, a reply exists but handling it failed. The missing `else` is the third case. A small enum with one value for each is enough, and the message text stays with the screen. The no-reply value needs a careful comment: a connection can drop after the server has done its work, so the screen must not claim that the profile still exists.

Take a reply with code 500. Under the present lines nothing is posted and nothing is logged; under the new ones `deleteFailure` receives `UNEXPECTED_CODE` and the log shows the code 500. Now take a 401 whose body is an HTML page. `JSONObject` throws, and today the only trace is the log line from the inner catch. With the change that line is still written, and `UNREADABLE_REPLY` is posted as well.

Two details concern timing. `LiveData` keeps its last value, so a failure from a first attempt would still be there during a second one; posting null at the start of each deletion clears it. Cancellation also reaches the outer catch, because `CancellationException` is an `Exception`. I check `isActive` there instead of the exception type, since a timeout inside the repository could surface as a `CancellationException` while this coroutine is still running, and that is a real failure. The log line stays in both situations.

The header sentence about other codes and exceptions has to change with this. Tests should pin down one case per enum value, with `deleteResponse` left unset each time. They should also check that a 200 reply leaves `deleteFailure` null, that a retry after a failure resets it to null, and that cancelling the returned `Job` during the request posts no failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile deletion through the repository on viewModelScope and posts the result to
  * deleteResponse. A 200 reply posts Success, and codes 400 to 402 post Error with the parsed body.
- * Any other code or exception only writes a log line.
+ * Any other code or exception writes a log line and posts the kind of failure to deleteFailure,
+ * unless the deletion was cancelled.
  */
 package eu.soldaria.vl.vlma_and.ui.activities.authorization.deleteprofile
 
@@ -15,6 +16,7 @@
 import eu.soldaria.vl.vlma_and.ui.activities.authorization.deleteprofile.repository.models.DeleteProfileResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -24,7 +26,24 @@
      */
     var deleteResponse = MutableLiveData<DeleteProfileResponse>()
 
+    /**
+     * Why the last deletion ended without a post to deleteResponse; null again once a new one starts.
+     */
+    val deleteFailure = MutableLiveData<DeleteFailure?>()
+
+    enum class DeleteFailure {
+        /** A reply came with a code other than 200 and 400..402. */
+        UNEXPECTED_CODE,
+
+        /** A reply came, but handling it threw. */
+        UNREADABLE_REPLY,
+
+        /** The request itself threw, so it is unknown whether the profile was deleted. */
+        NO_REPLY
+    }
+
     fun deleteProfile(safeWord: String): Job = viewModelScope.launch {
+        deleteFailure.postValue(null)
         try {
             val gson = Gson()
             val response = repository.deleteProfile(safeWord)
@@ -39,12 +58,20 @@
                     val deleteProfileErrors = gson.fromJson(JSONObject(response.errorBody()?.string().toString()).toString(), DeleteProfileErrors::class.java)
                     Log.d("VL_Debug", "response 400: $deleteProfileErrors")
                     deleteResponse.postValue(DeleteProfileResponse.Error(deleteProfileErrors!!))
+                } else {
+                    Log.d("VL_Debug", "deleteProfile unexpected code: ${response.code()}")
+                    deleteFailure.postValue(DeleteFailure.UNEXPECTED_CODE)
                 }
             } catch (e: Exception) {
                 Log.d("VL_Debug", "deleteProfile error: ${e.message}")
+                deleteFailure.postValue(DeleteFailure.UNREADABLE_REPLY)
             }
         } catch (e: Exception) {
             Log.d("VL_Debug", "deleteProfile error: ${e.message}")
+            // Cancellation lands here too, and it is not a failure to report.
+            if (isActive) {
+                deleteFailure.postValue(DeleteFailure.NO_REPLY)
+            }
         }
     }
 }
